The alpha and scale fall-off calculations are hard to read: one overwrites its own parameter and works out a value it may discard, the other hides its clamp in a subtraction inside a ternary. Make both state their limits plainly, with every result unchanged.

Both helpers describe a simple shape, a linear fall-off with a limit, but neither reads that way. computeAlpha overwrites offset with its absolute value, so the name stops meaning a signed offset after the first line. It then evaluates the linear formula for every input and only in the return decides whether that value applies. computeScale tests whether the distance minus itemSize is above zero, spells out the distance twice, and wraps all of it in a product whose result goes into a variable called y just to be returned.

I want each helper to name the distance once and show its limit directly. In computeAlpha the limit returns minAlpha itself, so an early return suits it, with the linear part left for distances below interval. In computeScale the limit applies to the distance, so Math.min says exactly that. I could give computeScale an early return of minScale to match, but the present code reaches the floor through the formula, and float rounding could make that differ slightly from minScale. Clamping the distance keeps the arithmetic as it is.

With maxAlpha 1.0, minAlpha 0.2 and interval 100, an offset of -50 gives 0.6 both ways. An offset of -150 makes the present formula produce about -0.2, which is thrown away in favour of 0.2; the new form returns 0.2 before reaching the formula. With minScale 0.7 and itemSize 200, a distance of 100 gives 0.85 and a distance of 300 is clamped to 200, giving about 0.7, before and after.

The boundaries need care. A distance equal to interval must still return minAlpha, so the comparison stays >=. At a distance equal to itemSize both branches of the old ternary agree, so Math.min matches. I keep the division before the multiplication so rounding does not shift. A test should pin offsets of zero, just inside, exactly at and beyond each limit, on both the negative and positive side.

@@ -123,9 +123,12 @@
      * gives 0.6.
      */
     private float computeAlpha(float offset) {
-        offset = Math.abs(offset);
-        float alpha = (minAlpha - maxAlpha) / interval * offset + maxAlpha;
-        return offset >= interval ? minAlpha : alpha;
+        float distance = Math.abs(offset);
+        if (distance >= interval) {
+            return minAlpha;
+        }
+        float alphaPerPixel = (minAlpha - maxAlpha) / interval;
+        return maxAlpha + alphaPerPixel * distance;
     }
 
     /**
@@ -143,9 +146,9 @@
      * more gives 0.7.
      */
     private float computeScale(float x) {
-        float y = 1 - (1 - minScale) / itemSize
-                * (Math.abs(x - baseOffset) - itemSize > 0 ? itemSize : Math.abs(x - baseOffset));
-        return y;
+        float distance = Math.min(Math.abs(x - baseOffset), itemSize);
+        float scalePerPixel = (1 - minScale) / itemSize;
+        return 1 - scalePerPixel * distance;
     }
 
     /**
